Every time AppButton recomposes, for instance because `enabled` flips while the user fills in a form, it rebuilds objects that depend on nothing that changed. The rounded shape and the width modifiers are created afresh, the theme's color scheme is looked up four times, and the label is converted to upper case whenever the button's content runs. Since all SDK screens share this button, recomposing it should redo only the work its changed inputs call for. Appearance, default corner radius, width cap, colors, label text and the function's parameters must stay exactly as they are.

AppButton does all of its preparation inline in the arguments of the Material `Button` call. On each run of the function body it evaluates `RoundedCornerShape(cornerRadius ?: 7.dp)`, builds `modifier.widthIn(max = 400.dp).fillMaxWidth()`, and reads `MaterialTheme.colorScheme` once for each of the four colors. Inside the content lambda it calls `text.uppercase()`. None of this is expensive once, but a recomposition can come from any parameter, and most of these results do not depend on the parameter that changed.

The inputs of each value show where it belongs. The width rules depend on no parameter at all, so they can be built once for the whole process. The shape depends only on `cornerRadius`, and when that is null it is always the 7dp shape. The label depends only on `text`. I therefore want two shared values outside composition, and `remember` with a precise key for the two results that do vary by caller.

Take a button with text "Continuer" and a null `cornerRadius`, whose `enabled` goes from true to false. Today the second run of the body creates another 7dp `RoundedCornerShape`, equal to the first but a separate object, and assembles the width modifiers again. With the change, both runs use the same `DefaultButtonShape` and the same `ButtonWidthModifier`. The only thing that differs between the two runs is `enabled`, which is what actually changed.

With a `cornerRadius` of 12.dp, the first run creates a 12dp shape and `remember(cornerRadius)` keeps it, so later runs with 12.dp return that object instead of a new one. If the caller moves to 16.dp, the key differs and a 16dp shape is built, just as it is today. If the caller goes from 12.dp back to null, the other branch is taken and the shared 7dp shape is used. The remembered shape is then dropped, and a later return to 12.dp simply builds it again. Calling `remember` inside one branch of an `if` is fine in Compose, because each branch gets its own group.

The order of the modifiers matters. The caller's modifier has to stay first, and the 400dp cap has to come before `fillMaxWidth`, otherwise the width would resolve differently. `modifier.then(ButtonWidthModifier)` keeps that sequence, since `then` appends the shared chain after whatever the caller passed. When the caller passes nothing, `then` on the empty `Modifier` returns the shared chain itself, so the default case allocates nothing for the modifier. I could instead remember the combined chain with `modifier` as its key, but callers often build that argument inline, and comparing it on each run would save little over a single `then`.

For the colors I keep the `ButtonDefaults.buttonColors` call where it is and read the color scheme once into a local. It is tempting to remember the finished colors object as well, but `buttonColors` is itself a composable function and cannot be called inside the calculation of `remember`. Building the object by some other route would tie this code to constructor details of the Material version in use. Because `primary` and `onPrimary` are still read on every run, a switch of theme is followed exactly as before, including the half-alpha container and the `onPrimary` text of a disabled button.

The label conversion stays in the content lambda, next to the `Text` that uses it, but is remembered with `text` as its key. Compose can often skip that lambda when nothing it captures has changed, so this is probably the smallest gain of the set. It matters when the content does run again with the same text, for example after a typography change. `text` is a sufficient key because `uppercase()` follows invariant rules, so no locale change can make the remembered result stale. "Continuer" still shows as "CONTINUER", and a new text of "Payer" gives "PAYER" on the next composition.

The parameter list and its defaults do not move, so existing calls keep compiling and get the same button. The two shared values are private and immutable, which makes sharing them between buttons on different screens safe.

The risk in this kind of change is a stale value, so that is what a test should pin down. A Compose UI test can change `text` from "Continuer" to "Payer" and expect the label "PAYER", and can move `cornerRadius` through null, 12.dp and 16.dp while checking the drawn corners. It should also toggle `enabled` and swap the color scheme on a live button, and confirm that a button in a parent wider than 400dp still stops at 400dp.

@@ -23,6 +23,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Shape of a button whose caller passes no corner radius. It never varies, so all buttons share
+ * one instance.
+ */
+private val DefaultButtonShape = RoundedCornerShape(7.dp)
+
+/**
+ * Width rules of every button: the 400dp cap first, then fillMaxWidth. Kept outside composition so
+ * that recomposing a button does not build the chain again.
+ */
+private val ButtonWidthModifier = Modifier.widthIn(max = 400.dp).fillMaxWidth()
+
+/**
  * Shared filled button used across the SDK screens.
  *
  * Fills the available width up to 400dp, uses the theme's primary colors
@@ -40,30 +52,41 @@
   contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-  // The caller's modifier comes first and the 400dp cap is applied before fillMaxWidth. A null
-  // cornerRadius falls back to 7dp. When disabled, only the container fades to half alpha and the
-  // text keeps onPrimary.
+  // One theme lookup serves all four button colors below.
+  val colorScheme = MaterialTheme.colorScheme
+  // A null cornerRadius falls back to the shared 7dp shape. A caller's own radius gets a shape that
+  // is rebuilt only when the radius changes.
+  val shape =
+    if (cornerRadius == null) {
+      DefaultButtonShape
+    } else {
+      remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    }
+
+  // The caller's modifier comes first, followed by the shared width rules. When disabled, only the
+  // container fades to half alpha and the text keeps onPrimary.
   Button(
     onClick = onClick,
-    modifier = modifier.widthIn(max = 400.dp).fillMaxWidth(),
+    modifier = modifier.then(ButtonWidthModifier),
     enabled = enabled,
-    shape = RoundedCornerShape(cornerRadius ?: 7.dp),
+    shape = shape,
     colors =
       ButtonDefaults.buttonColors(
-        containerColor = MaterialTheme.colorScheme.primary,
-        contentColor = MaterialTheme.colorScheme.onPrimary,
-        disabledContainerColor =
-          MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-        disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        containerColor = colorScheme.primary,
+        contentColor = colorScheme.onPrimary,
+        disabledContainerColor = colorScheme.primary.copy(alpha = 0.5f),
+        disabledContentColor = colorScheme.onPrimary,
       ),
     elevation = elevation,
     border = border,
     contentPadding = contentPadding,
     interactionSource = interactionSource,
   ) {
-    // uppercase() uses invariant rules, so "Continuer" shows as "CONTINUER" in any locale.
+    // uppercase() uses invariant rules, so "Continuer" shows as "CONTINUER" in any locale and the
+    // text alone is a sufficient key.
+    val label = remember(text) { text.uppercase() }
     Text(
-      text = text.uppercase(),
+      text = label,
       style = MaterialTheme.typography.labelMedium,
     )
   }
